In the system notification settings, each of our channels shows only its name. Some names sit close together, such as the two promotional channels or the two request channels, so users cannot tell what switching one off will silence. Give every channel a short explanatory text there, also on devices where the channels already exist. Ids, names and importance must stay as they are.

Today createChannels builds each NotificationChannel from three values: channel.name as the id, channel.value as the displayed name, and the result of getImportance(channel). The object ch then goes to createNotificationChannel without anything else being set on it. The platform leaves the description of such a channel null, so its settings page has no explanatory text. That is a real gap here, because OFFERS_AND_PROMOTIONS and PROMOTIONAL_MARKETING are hard to separate by name, and so are CONNECT_AND_REQUEST and HIGH_PRIORITY_REQUEST.

I want one sentence per constant, returned by a private getDescription and assigned to ch.description before the channel is registered. The description has to be set before createNotificationChannel(ch), because changing the local object afterwards does not alter what the system has stored. A when over NotificationChannelConstants without an else branch fits well: a constant added later cannot compile until somebody writes a text for it, whereas an else with a generic sentence would hide the omission. Putting the text into channel.value is the obvious shortcut, but that value is the displayed name, and the name has to stay short and unchanged. String resources would allow translation, but they need entries outside this class, and the displayed name already comes from a constant's value rather than from a resource lookup at this point.

For HIGH_PRIORITY_REQUEST, the present lines register a channel whose id is "HIGH_PRIORITY_REQUEST" and whose description is null. With the new lines the id, name and importance arguments are the same, and the description is "Requests that need your attention soon". For PROMOTIONAL_MARKETING the description goes from null to "Marketing messages about our products and services", while OFFERS_AND_PROMOTIONS gets "Current offers and promotions", so the two can be told apart.

Existing installs need no migration. When createNotificationChannel receives an id that is already registered, Android updates the name and description and keeps the choices the user has made for that channel. The new text therefore appears the next time createChannels runs. The caller in OnDeckRepositoryImpl passes its application context exactly as before, since the signature does not change. The description property arrived in the same API level as NotificationChannel itself, so setting it on ch adds no new version requirement. The sentences are my reading of the constant names, so someone who knows what is sent on each channel should probably confirm the wording.

A test on a device with API 26 or later should call createChannels, read each channel back from NotificationManager by its id, and check that the description is not blank and that no two channels share one. It should also register one channel without a description first, call createChannels, and check that the text is filled in while the name and importance are unchanged.

@@ -44,6 +44,31 @@
         }
     }
 
+    // Shown under the channel's name in the system notification settings. There is no else branch,
+    // so a new constant fails to compile until it is given a text here.
+    private fun getDescription(channel: NotificationChannelConstants): String {
+        return when (channel) {
+            REGISTRATION_AND_PROFILE_DETAILS ->
+                "Updates about your registration and profile details"
+            CONNECT_AND_REQUEST ->
+                "Connections and everyday requests"
+            HIGH_PRIORITY_REQUEST ->
+                "Requests that need your attention soon"
+            TRANSACTIONAL ->
+                "Updates about your transactions"
+            OFFERS_AND_PROMOTIONS ->
+                "Current offers and promotions"
+            EVENTS ->
+                "News and reminders about events"
+            CHAT_AND_MESSAGES ->
+                "Chats and messages sent to you"
+            OTHERS ->
+                "Notifications that do not belong to any other category"
+            PROMOTIONAL_MARKETING ->
+                "Marketing messages about our products and services"
+        }
+    }
+
     fun createChannels(context: Context) {
         try {
             for (channel in channels) {
@@ -54,6 +79,9 @@
                         channel.value,
                         getImportance(channel)
                     )
+                    // Must be set before registering; the system also updates it on channels
+                    // that already exist.
+                    ch.description = getDescription(channel)
                     val notificationManager =
                         context.getSystemService(NotificationManager::class.java)
                     notificationManager.createNotificationChannel(ch)
